Several things this test suite says in its comments are never checked. The chart series test claims the whole five-minute series is gap-free, and it names 15:10 as the first candle. It only checks the last two candles, though, and never asserts the first candle's time. Hidden indicators are expected to keep their stored parameters, and volume is expected to toggle whatever visibility it is given, but both are only checked indirectly. Quotes and alert prices are only exercised for a single symbol each. The suite should check these behaviours directly, so a regression in any of them fails a test that names it.

The suite exercises `FullChartRepository` through a `StandIn` network and an in-memory Room database. Its comments make claims that go further than its assertions.

In `investingCandlesBecomeTheChartSeriesInSeconds`, one comment says that each candle opens at the previous candle's close, so the series has no gaps. Another says the first candle falls at 15:10. The assertions cover less than that. They check the size of 70, the time and close of candle 69, the 300-second step between 68 and 69, and that 69 opens at 68's close. If a 15-minute hole or a misaligned candle appeared in the middle of the series, the test would still pass. It would also pass if the series were shifted by one candle at the front, as long as the last candle and the count still matched.

The indicator test has a similar gap. Two behaviours are checked only through their effect on a later, combined state. The first is that hiding an indicator with null parameters keeps the parameters it was stored with. The second is that volume toggles whatever visibility flag is passed. Everything runs as one long scenario, so a wrong intermediate step can be masked by a later one. For example, the comment "STOCHRSI took slot 1" is never asserted; only ADX's slot 2 is. The scenario is worth keeping because it covers slot allocation under contention. I want to add the intermediate assertions it skips, plus two short, focused tests for the behaviours above.

For quotes, `priceOfAQuoteHasItsChangeAndPercent` only uses LNDM.DE, a symbol with an exchange suffix. The alert-price test only uses 7101.T. I plan to move the quote assertions into a private helper that takes a symbol and checks the result against that symbol's last two daily closes. The LNDM.DE test then calls it, and a new test runs it for 7101.T through `FullChartRepository.getPrice(symbol, "", "")`. The helper also asserts that the list has exactly three elements. The existing comment describes the result as last close, change and change percent, and a fourth trailing value or a missing one is worth catching. The pair test gets the same size assertion.

In the alert-price test, the comment says only the exact symbol matches. I will repeat that pair of checks for LNDM.DE. Its exact symbol should give the last LNDM.DE close, and "LNDM" without the suffix should give null. That makes the exact-match rule cover two exchanges instead of one example.

For the chart series, I keep the existing assertions and add a loop over every adjacent pair of candles. The loop asserts a 300-second step and that each open equals the previous close to 1e-9. I also assert the first candle's time. Here is the arithmetic for the comment's claim. `open` is the as-of day in seconds plus 14:30. The last candle sits at `open + 385 * 60`, which is 20:55. Sixty-nine steps of 300 seconds are 345 minutes, so the first candle is at `open + 40 * 60`, which is 15:10. Under the present lines, a series whose first candle sat at 15:05 but that had a double step somewhere in the middle would pass. Under the new lines, both the loop and the first-time assertion reject it.

The loop keeps the 1e-9 tolerance the existing open/close assertion already uses. Opens and closes come from the same stand-in data, so exact equality up to floating noise is the right expectation.

Two tests repeat the in-memory database builder, and the new indicator tests would add two more copies. I will add a `database()` helper next to the two `repository` helpers and use it everywhere. This keeps the build chain in one place and stays consistent with how the file already factors out repository construction. The helper still allows main-thread queries, because the whole file runs on the calling thread through direct executors.

In the long indicator scenario, after STOCHRSI and ADX are shown again, I assert three things. STOCHRSI's stored display index is 1, which is what the comment already states. The visible list has two entries. ADX's slot 2 is still read into `shownAdx` and checked at the end, as before. Nothing is loosened. The later expectations still follow from the same calls: ADX freed slot 2, volume toggled back into it, and ADX was then given slot 3 and stayed hidden.

The first new indicator test covers hidden settings. ADX is shown with "7,9,2.0,1.0,1.5" and takes slot 1. It is then hidden with null parameters, and I read its row back while it is hidden. The visible list should be empty. Shown again with null parameters, it should get slot 1 back, because nothing else occupies it, and the row should still carry the original string. Both rows are read before `db.close()`, matching how the long test reads `shownAdx` early. The assertions on the row objects come after the close, as in the existing test.

This test pins down more than the long scenario does. The long scenario only shows that the parameters survive a hide, then a show into a different slot. Here the hidden row itself is checked, so a store that wiped the parameters on hide and restored them from somewhere else on show would be caught. So would a store that only kept them by accident of ordering.

The second new test covers the volume toggle. Shown first on an empty table, volume takes slot 1, since it takes the next free slot and none is taken. It is then asked to hide with false, and the visible list should be empty. It is asked to hide again with false, and because the flag is ignored, it should come back: one visible row, again in slot 1.

Without this test, a change that started honouring the flag for volume could still pass the long scenario. In that scenario, every toggle that matters is either a true after a shown state or a true after a hidden state, so it never separates "toggle" from "honour the flag". The second false call here is exactly the case that separates them.

I considered turning the quote tests into a parameterized runner over symbols. The file runs under `RobolectricTestRunner`, and switching runners would affect every test. A helper called from two small tests gives the same coverage with no change to how the class runs.

I also considered asserting that a second `getCombinedChart` call replaces the series. That behaviour is not described anywhere in these tests, so I leave it out rather than guess at it.

The header comment lists what the suite checks. I will extend it to mention the gap-free series, hidden indicators keeping their settings, and the volume toggle, so it stays an accurate summary.

No production code changes, and no existing assertion is dropped or widened. All the calls used already appear in the file in the same form: `getIndicatorByType`, `getListIndicatorVisible`, `getIndexDisplay`, `getParams`, `getTime`, `getOpen`, `getClose`, `StandIn.value` and `StandIn.data().daily`.

@@ -1,7 +1,9 @@
 /*
- * Checks FullChartRepository quotes, the intraday chart series, indicator display slots, and
- * CreateRepository's alert price. Expected prices come from the StandIn daily closes for the same
- * symbol. Tests that need the database use an in-memory Room AppDB. All work runs on the calling
+ * Checks FullChartRepository quotes, the intraday chart series (including that it has no gaps
+ * from its first candle to its last), indicator display slots, the settings a hidden indicator
+ * keeps, the volume toggle, and CreateRepository's alert price. Expected prices come from the
+ * StandIn daily closes for the same symbol. Tests that need the database use an in-memory Room
+ * AppDB. All work runs on the calling
  * thread through direct executors, so results are ready as soon as the call returns or the looper
  * is idled.
  */
@@ -51,15 +53,26 @@
                 StandIn.service(Query2Service.class, "https://query2.finance.yahoo.com/"));
     }
 
-    @Test
-    public void priceOfAQuoteHasItsChangeAndPercent() {
-        double[] closes = StandIn.data().daily("LNDM.DE")[3];
+    /**
+     * An in-memory database that allows main thread queries, since all work runs on the calling
+     * thread.
+     */
+    private AppDB database() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Checks the quote read with a symbol only against the last two daily closes of that symbol.
+     */
+    private void assertQuote(String symbol) {
+        double[] closes = StandIn.data().daily(symbol)[3];
         double last = closes[closes.length - 1], previous = closes[closes.length - 2];
 
         // With a symbol and no page or pair id, the result is [last close, change, change
         // percent], computed from the last two closes.
-        List<Double> price = StandIn.value(repository().getPrice("LNDM.DE", "", ""));
-
+        List<Double> price = StandIn.value(repository().getPrice(symbol, "", ""));
+
+        assertEquals(3, price.size());
         assertEquals(last, price.get(0), 1e-9);
         // The 1e-4 tolerance allows for rounding in the served quote, while the last close itself
         // has to match exactly.
@@ -68,6 +81,16 @@
     }
 
     @Test
+    public void priceOfAQuoteHasItsChangeAndPercent() {
+        assertQuote("LNDM.DE");
+    }
+
+    @Test
+    public void priceOfAQuoteOnAnotherExchangeHasItsChangeAndPercent() {
+        assertQuote("7101.T");
+    }
+
+    @Test
     public void priceOfAPairIsReadFromTheChartInfoSpans() {
         double[] closes = StandIn.data().daily("LNDM.DE")[3];
         double last = closes[closes.length - 1], previous = closes[closes.length - 2];
@@ -76,6 +99,7 @@
         // rounded to two decimals, so a change of 1.234 arrives as 1.23.
         List<Double> price = StandIn.value(repository().getPrice("", "/equities/lindemann-motoren", "3002"));
 
+        assertEquals(3, price.size());
         assertEquals(last, price.get(0), 1e-9);
         assertEquals(Math.round((last - previous) * 100) / 100.0, price.get(1), 1e-9);
         assertEquals(Math.round((last - previous) / previous * 10000) / 100.0, price.get(2), 1e-9);
@@ -86,7 +110,7 @@
         double[][] daily = StandIn.data().daily("LNDM.DE");
         // Seconds at 14:30 on the as-of day, using the same formula as the Investing fetch test.
         long open = StandIn.data().asOf().toEpochDay() * 86400 + (14 * 60 + 30) * 60;
-        AppDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
+        AppDB db = database();
         FullChartRepository repository = repository(db);
 
         // main chart time frame 0: the last day in 5-minute candles, at most 70 of them
@@ -106,11 +130,56 @@
         assertEquals(300, last.getTime() - series.get(68).getTime());
         // Each candle opens at the previous candle's close, so the series has no gaps.
         assertEquals(series.get(68).getClose(), last.getOpen(), 1e-9);
+        // The same holds for every pair of neighbours, not only the last two, and the first
+        // candle is at 15:10.
+        for (int i = 1; i < series.size(); i++) {
+            assertEquals(300, series.get(i).getTime() - series.get(i - 1).getTime());
+            assertEquals(series.get(i - 1).getClose(), series.get(i).getOpen(), 1e-9);
+        }
+        assertEquals(open + 40 * 60, series.get(0).getTime());
+    }
+
+    @Test
+    public void hiddenIndicatorKeepsItsSettings() {
+        AppDB db = database();
+        FullChartRepository repository = repository(db);
+        int adx = IndicatorBase.INDICATOR_TYPE.ADX.ordinal();
+
+        assertEquals(1, (int) StandIn.value(repository.addNewIndicator(new IndicatorEntity(adx, "7,9,2.0,1.0,1.5", true))));
+        // Hiding passes no parameters, yet the stored row keeps the ones it was shown with.
+        repository.addNewIndicator(new IndicatorEntity(adx, null, false));
+        IndicatorEntity hiddenAdx = db.indicatorEntityDao().getIndicatorByType(adx);
+        assertTrue(db.indicatorEntityDao().getListIndicatorVisible().isEmpty());
+        // With nothing shown, slot 1 is free again.
+        assertEquals(1, (int) StandIn.value(repository.addNewIndicator(new IndicatorEntity(adx, null, true))));
+        IndicatorEntity shownAdx = db.indicatorEntityDao().getIndicatorByType(adx);
+        db.close();
+
+        assertEquals("7,9,2.0,1.0,1.5", hiddenAdx.getParams());
+        assertEquals("7,9,2.0,1.0,1.5", shownAdx.getParams());
+        assertEquals(1, shownAdx.getIndexDisplay());
+    }
+
+    @Test
+    public void volumeTogglesWhateverVisibilityItIsGiven() {
+        AppDB db = database();
+        FullChartRepository repository = repository(db);
+        int volume = IndicatorBase.INDICATOR_TYPE.VOLUME.ordinal();
+
+        // On an empty table volume takes the first slot.
+        assertEquals(1, (int) StandIn.value(repository.addNewIndicator(new IndicatorEntity(volume, null, true))));
+        repository.addNewIndicator(new IndicatorEntity(volume, null, false));
+        assertTrue(db.indicatorEntityDao().getListIndicatorVisible().isEmpty());
+        // Asking to hide it again shows it instead, since the given visibility is ignored.
+        repository.addNewIndicator(new IndicatorEntity(volume, null, false));
+        assertEquals(1, db.indicatorEntityDao().getListIndicatorVisible().size());
+        assertEquals(1, db.indicatorEntityDao().getIndicatorByType(volume).getIndexDisplay());
+        db.close();
     }
 
     @Test
     public void indicatorsTakeTheFreeDisplaySlotAndVolumeToggles() {
-        AppDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
+        AppDB db = database();
         FullChartRepository repository = repository(db);
         int volume = IndicatorBase.INDICATOR_TYPE.VOLUME.ordinal(), adx = IndicatorBase.INDICATOR_TYPE.ADX.ordinal(),
                 stochRsi = IndicatorBase.INDICATOR_TYPE.STOCHRSI.ordinal();
@@ -135,6 +204,8 @@
         // STOCHRSI took slot 1, so ADX comes back in slot 2. This row is read now to check it
         // after later calls change the table.
         IndicatorEntity shownAdx = db.indicatorEntityDao().getIndicatorByType(adx);
+        assertEquals(1, db.indicatorEntityDao().getIndicatorByType(stochRsi).getIndexDisplay());
+        assertEquals(2, db.indicatorEntityDao().getListIndicatorVisible().size());
 
         // with two shown, a hidden one asked to show again stays hidden
         repository.addNewIndicator(new IndicatorEntity(adx, null, false));
@@ -160,5 +231,10 @@
         // instead of a price.
         assertEquals(closes[closes.length - 1], StandIn.value(repository.getPrice("7101.T")), 1e-9);
         assertNull(StandIn.value(repository.getPrice("7101")));
+
+        // The same rule holds on another exchange.
+        double[] lndm = StandIn.data().daily("LNDM.DE")[3];
+        assertEquals(lndm[lndm.length - 1], StandIn.value(repository.getPrice("LNDM.DE")), 1e-9);
+        assertNull(StandIn.value(repository.getPrice("LNDM")));
     }
 }
